A player who strays far above the harbour's flight ceiling and past the sea edge in the same call to holdInside is moved twice: first down in their old column, then again inside the radius. The first move is wasted, since the second replaces it at once. The column search also asks for the player's size again at every height, and the configured centre and radius are read several times per call. This check probably runs constantly for everyone in the harbour, so it should do each piece of work once. Final positions, speeds and messages should stay as they are.

holdInside is the check that keeps a player within the harbour, and the island event handler calls it with a player. I infer that this happens on a regular tick, because the ceiling warning is limited to moments when f_19797_ is a multiple of 20, which only makes sense if the method runs far more often than that. I still have to check the exact rate, but code written this way is worth keeping lean.

The clearest waste is in the way the two halves fit together. holdUnderCeiling handles height and finishes with its own call to m_6021_, at the player's present x and z. holdInside then measures the distance from the centre, and if the player is beyond the radius it works out a new x and z, searches that column and calls m_6021_ again. Nothing between the two calls needs the player to have actually been moved. The second half only needs to know the height that the first half chose.

Take a ceiling of 324, a radius of 100, and a player at height 340 with dx 120 and dz 0. At present, if 324 is free in the old column, the player is first moved to 324 at dx 120. The edge test then fails, the scale comes out at 0.8, the new column is searched from 324, and the player is moved again to dx 96. With the change, the ceiling step only hands back 324, the edge step searches from 324 at dx 96, and there is a single move to the same place.

So I make holdUnderCeiling return a height and leave the moving to holdInside. It returns the height it was given when nothing needs to move, which covers both a player under the ceiling and one within the 6 blocks of slack. When it does want a move, the result is at or below the ceiling, while the starting height is more than 6 above it, so the two can never be equal. That lets holdInside compare the heights directly, with no special marker value. A player within the radius is then moved only if the height differs.

I considered going further and skipping the search of the old column whenever the player is also past the edge. That would save a whole descent, but it could change where the player ends up. If the old column is blocked at 324 and first opens at 310, today's second search starts from 310. Starting it from the ceiling instead could settle on a higher spot in the new column. Saving work should not alter the landing height, so I keep both searches in their present order and drop only the redundant move.

The search itself also repeats itself. clearAt looks up the player's size through m_6972_ and m_20089_ on every step, and evaluates the lower limit in the loop condition each time. Neither depends on the height being tried. If the search starts at 324 and the first fit is at 300, that is 25 size lookups at present and one afterwards. The 25 fit tests remain, and they are probably the larger cost, so I expect a modest gain here. I still build each box from the exact height rather than shifting a previous box, so the coordinates tested are identical.

The smaller repetition is in the settings. For a player past the edge, the centre coordinates are each read twice and the radius three times. For a player safely inside, the radius is read twice. Reading each once into a local is enough, and it also means one call cannot mix two values of the same setting. I do not want to keep these values between calls, because a changed setting would then be ignored until something cleared them.

The level is settled once at the start too. Outside a ServerLevel the ceiling step does nothing today and the edge step keeps the player's height, so a null level has to lead to both outcomes. The starting height is passed straight through in that case. With roomAt reduced to a single forwarding call with a single user, I fold it into that user.

Speeds and messages need some care. The ceiling step still cancels upward speed, still scales sideways speed by 0.4 for a player well above, and still sends its warning under the same condition. The edge step still sets its own speed afterwards and sends its own message. The one thing an observer could notice is that a player breaking both limits is moved once instead of twice.

A test should pin down four positions with the ceiling at 324 and the radius at 100: one inside both limits, which is not moved; one at 331 inside the radius, which is moved once in its own column; one at a legal height past the edge, moved once; and one breaking both, also moved once. For the last, a blocked stretch in the old column is worth including, so that the starting height of the second search is fixed as well.

@@ -3,7 +3,8 @@
  * arrival point once and caches it in a static field until forget clears it; landing, ceiling,
  * wallRoof and SpawnTrophies all build on that point. holdInside pushes a player back under the
  * flight ceiling and inside the configured sea radius, judged from their position at the time of
- * each call. toSpawn prepares the level, records where the player came from and teleports them
+ * each call, and moves them at most once per call. toSpawn prepares the level, records where the
+ * player came from and teleports them
  * through arrive, while fromSpawn sends them back to that point or to their island.
  */
 package com.velvarix.location;
@@ -34,6 +35,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -238,14 +240,16 @@
         return server.m_129880_(SPAWN);
     }
 
-    private static void holdUnderCeiling(ServerPlayer player) {
-        if (!(player.m_9236_() instanceof ServerLevel level)) {
-            return;
-        }
+    /**
+     * Slows a player above the ceiling and returns the height they belong at, which is
+     * {@code height} itself unless they are well above it. Moving them is left to the caller.
+     */
+    private static double holdUnderCeiling(ServerPlayer player, ServerLevel level,
+            double height) {
         // At or below the ceiling this method has no effect.
         int ceiling = ceiling(level);
-        if (player.m_20186_() <= ceiling) {
-            return;
+        if (height <= ceiling) {
+            return height;
         }
 
         Vec3 v = player.m_20184_();
@@ -261,19 +265,14 @@
         }
         // With a ceiling of 324, a player at 328 only loses upward speed, while one at 331 is
         // moved to the first fitting height at or below 324.
-        if (player.m_20186_() <= ceiling + CEILING_SLACK) {
-            return;
-        }
-
-        // Well above the ceiling: drop the player to the first free spot below it.
-        double y = roomAt(level, player, ceiling);
+        if (height <= ceiling + CEILING_SLACK) {
+            return height;
+        }
+
+        // Well above the ceiling: the player belongs at the first free spot below it.
         player.m_20334_(v.f_82479_ * 0.4, 0.0, v.f_82481_ * 0.4);
         player.f_19864_ = true;
-        player.m_6021_(player.m_20185_(), y, player.m_20189_());
-    }
-
-    private static double roomAt(ServerLevel level, ServerPlayer player, int from) {
-        return clearAt(level, player, player.m_20185_(), from, player.m_20189_());
+        return clearAt(level, player, player.m_20185_(), ceiling, player.m_20189_());
     }
 
     /** First height at or below {@code from} where the player's box fits; {@code from} if none. */
@@ -281,10 +280,13 @@
             double x, double from, double z) {
         BlockPos column = BlockPos.m_274561_(x, from, z);
         level.m_46865_(column);
+        // Neither of these depends on the height being tried.
+        EntityDimensions size = player.m_6972_(player.m_20089_());
+        int lowest = level.m_141937_() + 1;
         // Steps down a whole block at a time and keeps any fraction, so 70.4 tests 70.4, then
         // 69.4, and so on; the loop stops above the value of m_141937_ plus 1.
-        for (double y = from; y > level.m_141937_() + 1; y -= 1.0) {
-            AABB box = player.m_6972_(player.m_20089_()).m_20384_(x, y, z);
+        for (double y = from; y > lowest; y -= 1.0) {
+            AABB box = size.m_20384_(x, y, z);
             if (level.m_45756_(player, box)) {
                 return y;
             }
@@ -295,30 +297,37 @@
     }
 
     public static void holdInside(ServerPlayer player) {
-        holdUnderCeiling(player);
-        double dx = player.m_20185_() - centreX();
-        double dz = player.m_20189_() - centreZ();
+        ServerLevel level = player.m_9236_() instanceof ServerLevel server ? server : null;
+        double startY = player.m_20186_();
+        double heldY = level == null ? startY : holdUnderCeiling(player, level, startY);
+
+        int centreX = centreX();
+        int centreZ = centreZ();
+        double radius = seaRadius();
+        double dx = player.m_20185_() - centreX;
+        double dz = player.m_20189_() - centreZ;
         // Squared distances are compared so the common case needs no square root.
         double distance2 = dx * dx + dz * dz;
-        double limit = (double) seaRadius() * seaRadius();
-        if (distance2 <= limit) {
+        if (distance2 <= radius * radius) {
+            // A height that differs from startY means the ceiling asked for a move.
+            if (heldY != startY) {
+                player.m_6021_(player.m_20185_(), heldY, player.m_20189_());
+            }
             return;
         }
 
         double distance = Math.sqrt(distance2);
         // With a radius of 100, a player at dx 120 gets a scale of 96 / 120 = 0.8 and lands at dx
         // 96, on the same bearing from the centre.
-        double scale = (seaRadius() - PUSH_BACK) / distance;
-        double x = centreX() + dx * scale;
-        double z = centreZ() + dz * scale;
+        double scale = (radius - PUSH_BACK) / distance;
+        double x = centreX + dx * scale;
+        double z = centreZ + dz * scale;
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
 
-        // The new height is searched from the player's current y at the new column; outside a
-        // ServerLevel, the y is left unchanged.
-        double y = player.m_9236_() instanceof ServerLevel level
-                ? clearAt(level, player, x, player.m_20186_(), z)
-                : player.m_20186_();
+        // The new height is searched from heldY at the new column, so a player who is also well
+        // above the ceiling is moved only once; outside a ServerLevel, the y is left unchanged.
+        double y = level == null ? heldY : clearAt(level, player, x, heldY, z);
         player.m_6021_(x, y, z);
         player.m_5661_(Component.m_237115_("spawn.velvarix.edge")
                 .m_130940_(ChatFormatting.AQUA), true);
